The identification data object claims that only four of its values can change after it is built, and that the smartphone type and notification system always hold the fixed values "android" and "FCM". The declarations do not back this up. Every field is a plain public field, so any code can overwrite the device id, the token or the smartphone type. The comment about which fields have setters also sits over the wrong group of fields. Make the declarations enforce the documented contract and make the comments accurate, so the data cannot quietly drift from what the constructor set.

Today the class declares fifteen public `String` fields and none of them is final. The constructor assigns all of them, and two of them, `smartphoneType` and `notificationSystem`, get hard-coded values. Four setters exist: `setTeeVersion`, `setKeyRotationVersion`, `setTaInstalled` and `setTeeEnv`. The comments describe a contract where those four are the only mutable values. The constructor comment also says the two fixed fields have no parameter and no setter, which implies they never change.

The declarations break that contract. Because every field is public and non-final, `info.smartphoneType = "ios"` or `info.token = null` compiles anywhere in the program. Missing setters do nothing to stop a direct write. A stray assignment like that would change what this object reports, and it would do so silently. For the two fixed values the situation is worse: "always" in the comment is simply untrue at the language level.

The Javadoc that reads "These four have setters as well as public fields" also sits above `teeVersion`, `keyRotationVersion`, `taVersion`, `appName` and `appVersion`. Read naturally, it claims `taVersion` and `appName` have setters. They do not. Meanwhile `taInstalled` and `teeEnv` do have setters, but they sit under a different comment that mentions only the String-vs-boolean choice. A reader deciding which fields are safe to update gets the wrong answer from the comments.

The fix is to mark every field that the constructor alone should set as `final`. That covers `osVersion`, `deviceId`, `notificationSystem`, `appInstallationId`, `sdkVersion`, `smartphoneModel`, `smartphoneType`, `token`, `taVersion`, `appName` and `appVersion`. The four fields with setters stay non-final. The misplaced comment is rewritten so it names exactly those four, and the `taInstalled` comment notes that it has a setter like `teeEnv`. The two fixed fields get a short comment stating their value, and the class Javadoc summarises the rule in one place.

One alternative the code suggests is to make the fields private and rely on the getters, which already exist for every field. That is the tidier encapsulation, but it would break any code that reads the public fields directly. It would also change which members a reflection-based JSON serializer might pick up. Keeping the fields public and adding `final` keeps every read working and only forbids writes. That is exactly the part of the contract that is currently unenforced.

Another option is to add setters for the remaining fields and declare them all mutable. That would match the declarations to the comments in the opposite direction. It contradicts the comment on the fixed values, though, and it widens what can drift instead of narrowing it.

I am keeping the declaration order unchanged. If the object is serialized field by field, the key order stays the same and nothing a server receives changes. The constructor already assigns each final field exactly once, and there is only one constructor, so the class still compiles without touching any assignment. The order of assignments does not matter for final fields here. Nothing reads a field before it is set.

The change is visible to callers in one way. Any code that assigns to one of the newly final fields stops compiling. The known use builds the object through the thirteen-argument constructor, and that call is unaffected. Whether any other code writes fields directly still has to be checked, and such code is probably better served by building a new object anyway. Getter calls and the four setters behave exactly as before. Reflection-based JSON libraries still read final fields for serialization, so the outgoing payload should be identical. If the class is ever deserialized, that path should be checked too, though most such libraries can also populate final fields.

Two examples show the difference. Take an instance built with `teeVersion` "1". Calling `setTeeVersion("2")` changes `getTeeVersion()` from "1" to "2" both today and after the change. Now take `info.smartphoneType = "ios"`. Today it compiles and `getSmartphoneType()` then returns "ios" instead of "android". After the change that line is a compile error, and `getSmartphoneType()` can only ever return "android". The same goes for `notificationSystem`, which stays "FCM".

A test should build an instance and assert that `getSmartphoneType()` is "android" and `getNotificationSystem()` is "FCM". It should check that each constructor argument comes back from its getter, and that the four setters still update their fields. A reflection check could also pin down that exactly `teeVersion`, `keyRotationVersion`, `taInstalled` and `teeEnv` are non-final, so a later edit cannot quietly widen the mutable set again. The constructor comment about the fixed values is extended to say they are final.

@@ -2,30 +2,46 @@
 
 /**
  * class for identification data of the smartphone and app
+ *
+ * Only teeVersion, keyRotationVersion, taInstalled and teeEnv may change after construction,
+ * through their setters. Every other field is final.
  */
 public class IdentificationDataSmartphone {
     //
     // Data
     //
-    public String osVersion;
-    public String deviceId;
-    public String notificationSystem;
-    public String appInstallationId;
-    public String sdkVersion;
-    public String smartphoneModel;
-    public String smartphoneType;
-    public String token;
+    /**
+     * Set once by the constructor and final, so they cannot be reassigned afterwards.
+     */
+    public final String osVersion;
+    public final String deviceId;
+    /**
+     * Fixed value, always "FCM".
+     */
+    public final String notificationSystem;
+    public final String appInstallationId;
+    public final String sdkVersion;
+    public final String smartphoneModel;
+    /**
+     * Fixed value, always "android".
+     */
+    public final String smartphoneType;
+    public final String token;
 
     /**
-     * These four have setters as well as public fields, so they may be updated after construction.
+     * teeVersion and keyRotationVersion, together with taInstalled and teeEnv below, have setters
+     * as well as public fields, so they may be updated after construction. They are not final.
      */
     public String teeVersion;
     public String keyRotationVersion;
-    public String taVersion;
-    public String appName;
-    public String appVersion;
     /**
-     * taInstalled is kept as a String, not a boolean.
+     * Set once by the constructor and final.
+     */
+    public final String taVersion;
+    public final String appName;
+    public final String appVersion;
+    /**
+     * taInstalled is kept as a String, not a boolean. It has a setter, like teeEnv.
      */
     public String taInstalled;
     public String teeEnv;
@@ -43,7 +59,7 @@
         this.osVersion = osVersion;
         this.deviceId = deviceId;
         // smartphoneType and notificationSystem are always set to these fixed values. Neither has
-        // a constructor parameter or a setter.
+        // a constructor parameter or a setter, and both are final, so these values cannot change.
         this.smartphoneType = "android";
         this.notificationSystem = "FCM";
         this.token = token;
